The picked-images grid throws away every item view. Each time a cell is requested it inflates a fresh layout, finds the image view again and recomputes the cell size from the screen metrics, even when the grid hands back a view it could reuse. The list is shared and refreshed whenever images are picked or removed, so every refresh rebuilds all cells.

The grid should reuse item views and keep the add cell apart from the image cells when reusing them. It should work out the square cell size once. Cell sizes, icons, backgrounds and item lookups must stay as they are.

The adapter's getView is marked with @SuppressLint("ViewHolder") and never uses the convertView it is handed, which is named v here. Every call builds a new Holder, inflates R.layout.item_publish and looks up R.id.item_grid_image. It then derives the square side from mWidth, a 2dp margin and a 20dp allowance, and applies it as layout params. The existing comment says plainly that the passed-in view is not used. The Holder class exists, but it only lives for the length of one call, so it buys nothing.

This matters more than it first seems, because of how the adapter is used. Both publishing screens build it over the shared Constants.mDataList and probably call notifyDataSetChanged whenever the selection changes. A GridView also calls getView for position 0 more than once while measuring. Each of those passes inflates up to MAX_IMAGE_SIZE views from scratch and recomputes the same width arithmetic for every cell. The arithmetic only depends on the screen width and density, and neither changes for the adapter's life.

I want the standard adapter recycling. Inflate and size a view only when v is null, store the Holder as the view's tag, and otherwise pull the holder back out of the tag and just rebind. The sizing is the only part of the setup that depends on the display, so it belongs in the constructor. mContext and mWidth are already set there, and getMargin and Dp2Px only need mContext, so computing a field mItemSize right after mWidth is safe. With that field, the per-cell layout params become a plain assignment inside the inflate branch.

Recycling raises the question of what a reused cell still shows. Today every cell first gets the add2x icon and the bg_gray background, and real items then have the icon replaced through ImageDisplayer.displayBmp. I keep exactly that order on every bind, not only on inflation. A recycled image cell is therefore reset to the add icon before its new picture is requested, and it never keeps the previous thumbnail. For image cells the add icon acts as a placeholder until the displayer fills it in, just as it does now.

I also split the cells into two view types. The trailing add cell is conceptually different from the picture cells, and the grid should not hand a just-used picture cell back as the add cell or the other way round. getViewTypeCount returns 2 and getItemViewType returns an add type when position is not below mDataList.size(). Every other position gets an image type. getView then decides whether to call displayBmp by asking getItemViewType, which is the same test as the current position < mDataList.size() check, kept in one place.

One alternative the code suggests is to leave inflation alone and only cache the size. That would remove the arithmetic but keep the inflation and findViewById per cell, which is the expensive part, and the unused Holder would stay dead weight. Another alternative is to drop the Holder and call findViewById on the recycled view each time. That works, but the class already declares a Holder, and the tag-based holder is what the lint suppression was silencing. Doing it properly lets the suppression and its import go.

With the suppression gone, the android.annotation.SuppressLint import has no other use in the class, so I remove it. The comment on getView about the passed-in view becomes false and has to be rewritten. The comment describing the size formula moves with the computation into the constructor, where its worked numbers still hold.

An example checks that sizes do not move. On a 1080px-wide screen at density 3, getMargin(2) gives 6 and Dp2Px(mContext, 20) gives 60. The current per-call formula yields (1080 - 36 - 60) / 3 = 328px, and the constructor now stores that same 328 in mItemSize once. On a 480px screen at density 1.5, the margin is 3 and Dp2Px gives (int)(30.5) = 30, so both versions produce (480 - 18 - 30) / 3 = 144px. The layout params are set to that value only when a view is inflated. A recycled view already carries them, and they never differ between cells.

The edge cases lie around the add cell. getCount is unchanged. With four images it reports five cells, so position 4 is the add type and positions 0 to 3 are image types. With nine images and a maximum of nine, getCount is nine, so getItemViewType is never asked about position 9 and no add cell appears, which matches today. getItem keeps returning null for the add position, so click handlers that probably rely on that see no difference. Because the types are separated, a non-null v that reaches getView always came from this adapter with the same type. Its tag is always a Holder, and the cast in the else branch is safe.

One thing still needs checking: how ImageDisplayer behaves when one ImageView is rebound before an earlier asynchronous load finishes. It probably keys its work to the view, for example by tag or by cancelling earlier requests, as image loaders usually do. Holder instances sit in the view tag, so if the displayer also used the view's plain tag the two would clash. Displayers usually track requests in their own map, though, and the grid here holds at most nine cells, so the risk is small. Still, it is worth a look when testing.

Callers stay untouched. The constructor signature is the same, and getCount, getItem and getItemId return what they do today. Dp2Px and Px2Dp stay public with the same behaviour. The two activities keep constructing the adapter with Constants.mDataList exactly as before.

A test should cover several things. getViewTypeCount is 2. getItemViewType marks only the position equal to the list size as the add cell, and only while the list is below MAX_IMAGE_SIZE. Calling getView a second time with the view returned by the first call returns that same instance, with the same ImageView inside and its width and height still equal to the computed side. A view first bound as an image cell and then rebound to another image position must request the new item's paths and not keep the old ones.

@@ -5,7 +5,6 @@
  */
 package com.belvilio.waibao;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -22,8 +21,12 @@
 
 public class ImagePublishAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Context mContext;
 	private int mWidth;
+	private int mItemSize;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
 	public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
@@ -35,6 +38,11 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		mWidth = metric.widthPixels;
+
+		// Screen width minus six 2dp margins and 20dp, split three ways; at 1080px width and
+		// density 3 this is (1080 - 36 - 60) / 3 = 328px per side. It depends only on the
+		// display, so it is worked out once here.
+		mItemSize = (mWidth - 6 * getMargin(2) - Dp2Px(mContext, 20)) / 3;
 	}
 
 	@Override
@@ -57,34 +65,48 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell sits at the position equal to the list size and is never recycled as
+		// an image cell, nor the other way round.
+		return position < mDataList.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Each call inflates a new item view; the passed-in v is not used.
-		Holder hd = new Holder();
-		View view = View.inflate(mContext, R.layout.item_publish, null);
-		hd.imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
-		ViewGroup.LayoutParams ps = hd.imageIv.getLayoutParams();
-		int margin = getMargin(2);
-		// Screen width minus six 2dp margins and 20dp, split three ways; at 1080px width and
-		// density 3 this is (1080 - 36 - 60) / 3 = 328px per side.
-		int widthAndHeight = (mWidth - 6 * margin - Dp2Px(mContext, 20)) / 3;
-		ps.width = widthAndHeight;
-		ps.height = widthAndHeight;
+		// Item views are reused: a new one is inflated and sized only when the grid has none
+		// of the right type to hand back, and its holder travels with it as the view tag.
+		Holder hd;
+		if (v == null) {
+			hd = new Holder();
+			v = View.inflate(mContext, R.layout.item_publish, null);
+			hd.imageIv = (ImageView) v.findViewById(R.id.item_grid_image);
+			ViewGroup.LayoutParams ps = hd.imageIv.getLayoutParams();
+			ps.width = mItemSize;
+			ps.height = mItemSize;
+			hd.imageIv.setLayoutParams(ps);
+			v.setTag(hd);
+		} else {
+			hd = (Holder) v.getTag();
+		}
 
-		hd.imageIv.setLayoutParams(ps);
-
-		// Every cell starts as the add icon; real items then have it replaced by displayBmp.
+		// Every bind starts from the add icon, so a reused cell never keeps an old picture;
+		// real items then have it replaced by displayBmp.
 		hd.imageIv.setImageResource(R.drawable.add2x);
 		hd.imageIv.setBackgroundResource(R.color.bg_gray);
-		if (position < mDataList.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
 			ImageItem item = mDataList.get(position);
 
 			ImageDisplayer.getInstance(mContext).displayBmp(hd.imageIv,
 					item.thumbnailPath, item.sourcePath);
 		}
 
-		return view;
+		return v;
 	}
 
 	class Holder {
